In the home-list request, the parameter builder is hard to follow. It starts `data` as null, then reassigns it in an if/else chain over `encryptMode`, and only after that builds the sign and the map. Choosing the cipher should be a separate, self-contained step. Each mode should give its result directly, and what is sent must stay exactly the same.

Today `getParams` mixes two jobs. It builds `text` as "t=" plus the current time, declares `data` as null, and runs an if/else chain over `encryptMode`. Mode 1 assigns from `CipherUtil.encrypt`, mode 2 from `CipherUtils.encrypt` inside a try/catch, and mode 3 from `SignUtils.encrypt`. Only then does it compute the MD5 sign and fill the map. The null default is what carries the "unknown mode" and "mode 2 failed" cases. That is easy to miss because it never appears as an explicit result.

I want the mode dispatch in its own private method that takes the plaintext and returns the encrypted value. Each branch returns directly. The mode 2 catch prints the stack trace and returns null, and the fall-through after the three checks returns null. `getParams` then reduces to building the text, asking for the data, signing, and filling the map.

I could turn the chain into a `switch`, but the file consistently uses brace-on-new-line if chains, so I keep that shape and just return early. I also considered a per-mode object or map of functions. That is heavier than three branches justify, and the keys and `mode3Extra` are already plain fields on the request. The helper stays private and leaves the constructor and field names alone, so the activity that posts to the "home_list" URL compiles and behaves as before.

The behaviour has to stay the same for every mode. Take a time of 42 and mode 1: both versions send data = `CipherUtil.encrypt("t=42", mode1Key)` and sign = `Md5Encoder.encode("t=42&" + signSalt)`. With mode 4, both versions put "data" mapped to null and still compute the same sign. Mode 2 with a throwing `CipherUtils` still prints the trace and sends null. The order is also unchanged: the data is computed before the sign, and the time is read once, so both use the same `text`. A test should pin down, for each mode value including an out-of-range one, that "data" and "sign" match the old results for a fixed time. The comment about null in unknown or failing modes moves onto the new helper, where it remains accurate.

@@ -55,6 +55,33 @@
         this.signSalt = signSalt;
     }
 
+    // encryptMode selects the cipher; a mode other than 1 to 3, or an exception from
+    // CipherUtils in mode 2, yields null.
+    private String encryptData(String text)
+    {
+        if(encryptMode == 1)
+        {
+            return CipherUtil.encrypt(text, mode1Key);
+        }
+        if(encryptMode == 2)
+        {
+            try
+            {
+                return CipherUtils.encrypt(text, mode2Key);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+        if(encryptMode == 3)
+        {
+            return SignUtils.encrypt(mode3Key, text, mode3Extra);
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getHeaders()
     {
@@ -68,29 +95,8 @@
     @Override
     protected Map<String, String> getParams()
     {
-        String data = null;
         String text = "t=" + TimeUtil.currentTime();
-        // encryptMode selects the cipher; a mode other than 1 to 3, or an exception from
-        // CipherUtils in mode 2, sends data as null.
-        if(encryptMode == 1)
-        {
-            data = CipherUtil.encrypt(text, mode1Key);
-        } else
-        if(encryptMode == 2)
-        {
-            try
-            {
-                data = CipherUtils.encrypt(text, mode2Key);
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
-        } else
-        if(encryptMode == 3)
-        {
-            data = SignUtils.encrypt(mode3Key, text, mode3Extra);
-        }
+        String data = encryptData(text);
         // The sign hashes the plaintext plus the salt, e.g. t=42 with salt xyz hashes t=42&xyz.
         String sign = Md5Encoder.encode(text + "&" + signSalt);
         HashMap hashmap = new HashMap();
